While a retry task is polling, its owner hears nothing until the final outcome, so a screen cannot show that attempts are failing or how far along the run is. Let the owner optionally receive, on the main thread, the index of each attempt that did not pass, together with the maximum number of attempts in the run. A check that throws counts as not passing. These reports must all come before the final outcome, must not slow the polling, and must not start after a cancel made on the main thread. Owners that do not ask for them see no difference.

The helper polls a check in the background and reports on the main thread, but it reports only once. The header says that function is called with the attempt index and that consumer then gets the status plus a success flag. Between restart and that outcome, the owner has no main-thread signal. A failed attempt simply lets the loop continue, and a throwing check prints its stack trace and does the same.

An owner could try to get progress out of function itself, because it receives the attempt index. That is awkward, because the check runs on a background coroutine, so the owner would have to switch threads on its own. It would also have to catch its own exceptions to notice a throwing check, and it would have to discard updates from a run that restart has already replaced. The helper already knows all of this, so the reporting belongs here.

Two numbers are useful to a screen: the index of the attempt that failed and the number of attempts the run can make. The second is already computed as timeoutStep. I pass both as a Pair through an IConsumer, which matches how the outcome is delivered. The index stays zero-based, because that is what function receives, and a display can add one.

I make the consumer a nullable property instead of another constructor parameter. A trailing parameter with a default looks harmless, but it can change which parameter a trailing lambda binds to, and it changes the JVM constructor signature. A property that is null by default leaves construction exactly as it is. The price is that someone can assign it in the middle of a run, so startRetry reads it once into a local before launching the task. Each run then uses one consumer from start to finish, and a new assignment takes effect at the next restart.

The main design question is how to reach the main thread from inside the loop. Calling withContext(Dispatchers.Main) there would suspend the poll until the main thread had handled the report. A busy screen would then use up part of the timeout and push later attempts back. I launch the report instead, so the loop goes straight on to its next delay whether or not the main thread is free.

Which scope launches it matters just as much. Inside the withTimeoutOrNull block, a plain launch would attach to the timeout's own scope, and the deadline would cancel a report that had not run yet. Launching on the helper's scope would have the opposite fault, since a report could outlive a cancelled run. I therefore launch explicitly on this@async. A report is then a child of the polling task: the deadline does not cancel it, but cancelling the task does.

That choice also settles the order. A Deferred does not complete until its children have completed, so task?.await() returns only after every launched report has finished. The collector moves to the main thread after that, so consumer always comes last. The outcome can now wait for queued reports, but it needs the main thread anyway, and without a report consumer there are no children to wait for.

Take a timeout of 1500 and a repeat time of 250, with a check that returns false for indices 0 and 1 and true for index 2. Today the owner hears nothing about the first two attempts and then gets the success outcome. With a report consumer set, it receives (0, 6), then (1, 6), and then the same success outcome. Index 2 produces no report, because return@withTimeoutOrNull leaves the block before the reporting lines. If the check throws at index 1 instead of returning false, the sequence is identical, since the catch block falls through to the same place.

The second number has to be described as a maximum. With the same values, six delays of 250 add up to the whole 1500, so the deadline can arrive before the attempt at index 5 runs. A slow check reduces the count further. The owner may therefore see a timeout whose last report was (4, 6), and the property's comment should say so, so that nobody waits for a final report that may not come. A check that blocks past the deadline and then returns false is still reported, which is right, because that attempt did run and did fail.

Cancellation follows from the parent and child relation. When restart or a cancel runs on the main thread, a queued report of the old run has not started, and a cancelled coroutine that has not started skips its body. The old run therefore cannot overwrite progress shown for the new one. A cancel from another thread can coincide with a report that is already executing, and that report finishes normally. Calling restart from inside the report consumer also works: the old task is still waiting for that child, so it is cancelled, await throws, and the old run gives no outcome.

An exception from the report consumer needs containing. An uncaught failure in a child would cancel the polling task, so a display error would end the run without an outcome. I catch it and print the stack trace, as the loop already does for a throwing check, and the polling carries on.

Tests should pin the success sequence above, the throwing variant, and a run that never passes. For the last one, the assertion should be that the indices rise from 0 without gaps and that the outcome follows them, not that there are exactly six reports. Other cases should hold the main dispatcher, restart, and verify that no report from the first run appears, and should make the report consumer throw and still expect the outcome. One case without a report consumer should confirm that only the outcome is delivered.

@@ -2,7 +2,8 @@
  * Polls a check on a background coroutine until it passes or time runs out, then reports the
  * outcome on the main thread. Nothing runs until restart is called, which cancels any pending poll
  * first. function is called with the attempt index, and consumer then gets the status plus a
- * success flag. onDestroy cancels both the task and the scope.
+ * success flag. failedAttemptConsumer, when set, is told about each attempt that did not pass,
+ * always before consumer gets the outcome. onDestroy cancels both the task and the scope.
  */
 package com.melnerix.helpers
 
@@ -30,7 +31,22 @@
     private var pendingTask: Deferred<Boolean>? = null
     private var scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Optional progress report, called on the main thread after each attempt that did not pass,
+     * whether the check returned false or threw.
+     *
+     * The first value is the attempt index that function received, starting at 0. The second is
+     * the maximum number of attempts in the run. The timeout can end the run before that number
+     * is reached, so do not wait for a report of the last index.
+     *
+     * The value is read when restart is called. Setting it during a run affects only the next run.
+     */
+    var failedAttemptConsumer: IConsumer<Pair<Int, Int>>? = null
+
     private fun startRetry() {
+        // Read once, so that a run reports to the same consumer from start to finish.
+        val attemptConsumer = failedAttemptConsumer
+
         pendingTask = scope.async {
 
                 // A true result needs an early return. A timeout gives null and finishing the loop
@@ -38,6 +54,7 @@
                 val completed = withTimeoutOrNull(option.timeoutMillis) {
                     // With the defaults, 1500 / 250 = 6 attempts, indices 0 to 5. repeatTimeMillis
                     // must be positive, because zero throws ArithmeticException here.
+                    // This is a maximum, because the timeout can arrive before the last attempt.
                     val timeoutStep = (option.timeoutMillis / option.repeatTimeMillis).toInt()
                     kotlin.repeat(timeoutStep) {
                         delay(option.repeatTimeMillis)
@@ -48,6 +65,11 @@
                         } catch (e: Exception) {
                             // A throwing check counts as a failed attempt, and polling goes on.
                             e.printStackTrace()
+                        }
+                        // Only a failed attempt gets here. The report is a child of the task and not
+                        // of the timeout block, so reaching the timeout does not cancel it.
+                        if (attemptConsumer != null) {
+                            this@async.reportFailedAttempt(attemptConsumer, it, timeoutStep)
                         }
                     }
                 } == true
@@ -60,6 +82,8 @@
         val task = pendingTask
         scope.launch {
             // If the task was cancelled, await throws, and consumer is not called for this run.
+            // The task completes only after the reports it launched, so consumer is called after
+            // the last of them.
             val result = task?.await()
             // 切回主线程
             withContext(Dispatchers.Main) {
@@ -83,6 +107,35 @@
         }
     }
 
+    /**
+     * Launches one report on the main thread without making the polling loop wait for it.
+     * The receiver must be the polling task, so that cancelling the task also cancels reports
+     * that have not started yet.
+     */
+    private fun CoroutineScope.reportFailedAttempt(
+        attemptConsumer: IConsumer<Pair<Int, Int>>,
+        attempt: Int,
+        maxAttempts: Int
+    ) {
+        launch(Dispatchers.Main) {
+            try {
+                attemptConsumer.accept(
+                    Pair(
+                        attempt,
+                        maxAttempts
+                    )
+                )
+            } catch (e: Exception) {
+                // A failing report must not cancel the task it belongs to.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending run, including its reports that have not started yet, and starts a new
+     * run with the current failedAttemptConsumer.
+     */
     fun restart() {
         cancelTask()
         startRetry()
